The certificate list offered for signing describes every entry as "Válido hasta <fecha>", even when that date has already passed or the certificate has not started its validity period. Someone picking a certificate cannot tell a usable one from a dead one without reading and comparing the dates themselves. Code that builds the list has no simple way to ask a signing unit whether its certificate is usable now. The description should state plainly when a certificate has expired or is not valid yet. The signing unit should also be able to answer that question for a given date.

Today `toString` builds the text shown when choosing a certificate. It has the alias, the first comma-separated part of the issuer name, and then always the literal "Válido hasta " followed by `getNotAfter()` formatted as `dd-MM-yyyy`. It never compares that date with the current moment. `getNotBefore()` is not looked at at all. So an expired certificate and a fresh one look the same apart from the date digits. The word "Válido" on an expired entry is simply wrong.

The same gap exists outside the text. `isComplete` only checks that the key, chain, certificate and alias are non-null. The controller uses it to decide whether to add a unit, and it logs "Añadimos certificado valido" with the `toString` output. Nothing on the class lets a caller ask about the validity period, so each caller would have to cast to `X509Certificate` and compare dates itself.

I want two small queries on the class: whether the certificate has expired at a given date, and whether it is not yet valid at a given date. I also want a convenience check that it is usable right now. Taking the date as a parameter keeps the queries deterministic and testable. It also lets `toString` evaluate both conditions against one `Date` instance, so the two checks cannot straddle a boundary. The no-argument check just passes `new Date()`.

I could have used `X509Certificate.checkValidity(Date)` and caught `CertificateExpiredException` and `CertificateNotYetValidException`. But that turns a plain boolean question into exception control flow and needs two more imports. Comparing against `getNotAfter()` and `getNotBefore()` with `Date.after` and `Date.before` says the same thing more directly. It also matches the fact that both bounds of an X.509 validity period are inclusive: at exactly the `notAfter` instant, `after` is false, so the certificate is not yet expired.

For the new queries I do not want to inherit the unsafe cast that `toString` makes. If the certificate is null or not an `X509Certificate`, there is no validity period to inspect. So `isExpired` and `isNotYetValid` return false, and the "valid now" check returns false too rather than claiming validity it cannot know. `toString` keeps its existing cast and its existing throws: a missing or non-X509 certificate still fails there, and so does a missing alias. I am not changing those paths. I am also leaving `isComplete` alone. Folding date checks into it would silently drop expired certificates from the list, and that is a policy decision for the controller, not for this class.

In `toString` a formatted date now appears in more than one branch, so I pull `"dd-MM-yyyy"` into a constant. I keep one `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a regression. The suffix then becomes one of three texts. "Caducado el <notAfter>" is used when expired. "Válido desde <notBefore>" is used when not yet valid. Otherwise the unchanged "Válido hasta <notAfter>" is used. The comment above the return describes only the expiry date today, so I rewrite it to cover the three cases. Callers that print or log this string will see the new wording only for certificates outside their validity period. Everything else, including the 47-plus-"..." truncation and the "Certificado no valido" branch, stays as it is.

Take alias "firma1", issuer "CN=AC Raiz, O=Org, C=ES" and a `notAfter` of 31-12-2020, evaluated at any later date. The present lines give "firma1 - [CN=AC Raiz] - Válido hasta 31-12-2020". The new lines give "firma1 - [CN=AC Raiz] - Caducado el 31-12-2020". Now take a certificate with the same alias and issuer and a `notBefore` of 01-01-2099. The present lines still say "Válido hasta …", while the new lines say "firma1 - [CN=AC Raiz] - Válido desde 01-01-2099". A certificate inside its period produces exactly the old text.

A test should build a unit around certificates with known bounds and pin down several things. `isExpired` must be false at exactly `notAfter` and true one millisecond later. `isNotYetValid` must be true one millisecond before `notBefore` and false at it. Both must be false, and the "valid now" check false, for a unit with no certificate. `toString` must produce each of the three suffixes for the matching case.

@@ -4,6 +4,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class SignerUnity.
@@ -31,6 +32,11 @@
 	private String alias = null;
 
 	/**
+	 * Formato con el que se muestran las fechas de validez del certificado.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * Devuelve el alias del certificado asignado actualmente.
 	 * 
 	 * @return Cadena con el alias del certificado.
@@ -115,6 +121,42 @@
 		// All four parts must be set before the unit can sign; an empty alias still counts as set,
 		// only null fails.
 		return privateKey != null && certificateChain != null && certificate != null && alias != null;
+	}
+
+	/**
+	 * Indica si el certificado ha caducado en la fecha indicada.
+	 * 
+	 * @param fecha Fecha de referencia.
+	 * @return true si la fecha es posterior al fin de validez del certificado.
+	 */
+	public boolean isExpired(final Date fecha) {
+		if (!(certificate instanceof X509Certificate)) {
+			return false;
+		}
+		return fecha.after(((X509Certificate) certificate).getNotAfter());
+	}
+
+	/**
+	 * Indica si el certificado aun no es valido en la fecha indicada.
+	 * 
+	 * @param fecha Fecha de referencia.
+	 * @return true si la fecha es anterior al inicio de validez del certificado.
+	 */
+	public boolean isNotYetValid(final Date fecha) {
+		if (!(certificate instanceof X509Certificate)) {
+			return false;
+		}
+		return fecha.before(((X509Certificate) certificate).getNotBefore());
+	}
+
+	/**
+	 * Indica si el certificado esta dentro de su periodo de validez en este momento.
+	 * 
+	 * @return true si el certificado es X509 y valido en la fecha actual.
+	 */
+	public boolean isCurrentlyValid() {
+		final Date ahora = new Date();
+		return certificate instanceof X509Certificate && !isExpired(ahora) && !isNotYetValid(ahora);
 	}
 
 	/**
@@ -142,9 +184,20 @@
 			if (alias.length() > 50) {
 				aliasSort = aliasSort.substring(0, 47) + "...";
 			}
-			// The expiry date is shown as day-month-year, e.g. 31-12-2030.
-			return aliasSort + " - [" + auxSort + "] - Válido hasta " + new SimpleDateFormat("dd-MM-yyyy").
-					format(((X509Certificate) certificate).getNotAfter());
+			// Dates are shown as day-month-year, e.g. 31-12-2030. Expired certificates and those
+			// not valid yet say so instead of the usual "Válido hasta" text.
+			final X509Certificate x509 = (X509Certificate) certificate;
+			final SimpleDateFormat formato = new SimpleDateFormat(DATE_PATTERN);
+			final Date ahora = new Date();
+			final String validez;
+			if (isExpired(ahora)) {
+				validez = "Caducado el " + formato.format(x509.getNotAfter());
+			} else if (isNotYetValid(ahora)) {
+				validez = "Válido desde " + formato.format(x509.getNotBefore());
+			} else {
+				validez = "Válido hasta " + formato.format(x509.getNotAfter());
+			}
+			return aliasSort + " - [" + auxSort + "] - " + validez;
 		} else {
 			return "Certificado no valido";
 		}
